Loading the gallery clears buckets and recentImages along with images, but only images is ever filled again. Anything reading the other two lists sees an empty gallery, however many photos the device holds.

After a load, recentImages should hold the images modified within the last day, newest first. buckets should hold each album name once as plain text, with the album of the newest image first. Images without an album name should still be in images but give no entry in buckets. The contents and order of images must stay as they are, and existing calls should need no change.

The class exposes three public static lists, and its header comment admits that each call clears all three but refills only images. The row loop confirms it: once a MediaItem has its name, bucket and modification time, the only thing that happens to it is imageList.add, and the cursor moves on. So buckets and recentImages are promises the class never keeps. A reader of either one cannot tell a device without photos from a list nobody fills.

There is also a trace of what recentImages is probably meant to be. Just after the query, the code takes a fresh Calendar, moves field 5, the day of the month, back by one, and throws the result away. That statement has no effect, but a point one day in the past is exactly the limit a recent list needs. I keep that meaning: I hold on to the calendar, use the named constant for the field, and read the limit once as recentSince before the loop starts. Reading it once means every row in a load is judged against the same moment. The length of the window goes into a small private constant, so the number has a name and one home.

Both lists can be filled in the pass that already runs. The alternative is a second query per list, one with a date selection and one for distinct album names, but that costs more provider calls and could disagree with images if a photo arrives in between. The loop already has bucketName and dateModified in local variables, so two conditions after the existing add are enough. The query sorts by date_modified descending, which gives the order for free: recentImages comes out newest first, and each album takes the position of its newest image.

For the contents, recentImages gets the same MediaItem objects that images holds, so an item reached through either list is one and the same. For buckets I store the name itself, because that is what each item carries in its bucket field and it can be compared directly with it. The price is that two different folders with the same display name become one entry. With only the display name in the item's bucket field, they could not be told apart from that field anyway. The check for an existing name is a linear contains, which is fine for the number of albums a phone usually has.

Take a load where the clock reads 1,700,000,000,000 milliseconds and the day has its normal length, so recentSince is 1,699,913,600,000. Three rows come back: one in Camera dated 1,699,950,000,000, one in Camera dated 1,699,000,000,000 and one in Screenshots dated 1,698,000,000,000. Today images ends with three items and the other two lists with none. With the new conditions images still has the same three in the same order, recentImages has only the first, and buckets reads Camera, then Screenshots.

Some edges need a decision. An image dated exactly at the limit counts as recent, since the comparison is greater than or equal. A file with a modification time in the future also counts, which seems kinder than hiding it because of a wrong clock. A row whose bucket name is null stays in images, and in recentImages if it is new enough, but adds nothing to buckets, so readers never meet a null album. The step back is one calendar day, so it may span 23 or 25 hours when the clocks change.

HomeAlbumTask, HomeAllVideosTask, HomeMediaTask and SelectionTask all call loadImages with a single argument, and that call stays valid. What does change for them is that two lists that used to be empty now have content, so it still has to be checked that any code reading buckets expects strings. The header comment also has to stop saying the lists are left empty. A test should feed a fake provider the three rows above plus one with a null bucket name, then pin the contents and order of all three lists, and load twice to show that nothing is doubled.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for every external image and rebuilds the shared static images list, one
  * MediaItem per row with path, display name, bucket name and modification time. Each call clears
- * all three static lists but refills only images, leaving buckets and recentImages empty.
+ * all three static lists and refills them in one pass: images with every item, recentImages with
+ * the items modified within the last day, and buckets with each distinct bucket name.
  */
 package com.lanbetec.photoeditor.picturelock.ImageUtils;
 
@@ -19,8 +20,14 @@
 public abstract class GalleryImageLoader {
 
     public static final ArrayList images = new ArrayList();
+    // Distinct bucket names as Strings, ordered by the newest image in each bucket.
     public static final ArrayList buckets = new ArrayList();
+    // The MediaItem objects of images that were modified within the last RECENT_DAYS days, newest
+    // first.
     public static final ArrayList recentImages = new ArrayList();
+
+    // How many calendar days back an image may be modified and still count as recent.
+    private static final int RECENT_DAYS = 1;
 
     public static void loadImages(Context context) {
         ArrayList imageList = images;
@@ -34,7 +41,11 @@
             Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Sorting by date_modified descending puts the newest images first in images.
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_modified DESC");
-            Calendar.getInstance().add(5, -1);
+            // The limit is taken once, so that every row of this load is compared with the same
+            // moment.
+            Calendar recentLimit = Calendar.getInstance();
+            recentLimit.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS);
+            long recentSince = recentLimit.getTimeInMillis();
             if (cursor != null) {
                 cursor.moveToFirst();
                 cursor.moveToFirst();
@@ -53,6 +64,16 @@
                     mediaItem.bucket = bucketName;
                     mediaItem.dateModified = dateModified;
                     imageList.add(mediaItem);
+                    // dateModified and recentSince are both in milliseconds. A modification time
+                    // in the future also counts as recent.
+                    if (dateModified >= recentSince) {
+                        recentImages.add(mediaItem);
+                    }
+                    // Rows arrive newest first, so a bucket is placed by its newest image. An
+                    // image without a bucket name adds no bucket.
+                    if (bucketName != null && !buckets.contains(bucketName)) {
+                        buckets.add(bucketName);
+                    }
                     cursor.moveToNext();
                 }
                 cursor.close();
